Restoring a `QuizItem` from a `Parcel` can silently lose content. If the data ends before the results or questions count, or a count is negative, `createFromParcel` returns a quiz with an empty list, as if the quiz really had no results or questions. The mistake then only shows up later, on a screen far from its cause. Such a parcel should fail during the read with a `ParcelFormatException` that says which list is affected. Data written by `writeToParcel`, including a quiz with empty lists, must restore exactly as before, and the parcel layout must not change.

`createFromParcel` rebuilds the quiz by position, and its last two constructor arguments are the results and questions lists. Each list is built the same way: an `ArrayList` is created, `source.readInt()` supplies the size, and `repeat(size)` adds that many elements. The size is used exactly as it comes back, so the code trusts that an int was really there and that it makes sense as a count.

That trust is misplaced because of how `Parcel` behaves at the end of its data. `readInt` does not throw there; it returns 0. For a count, 0 is a legitimate value that means an empty list, so a count that is missing and a count that is zero look identical. A negative count has the same effect by another route, because `repeat` with a negative number runs its body no times at all.

The reads just before the lists do not share this weakness. The int that precedes the status may also come back as 0 at the end of the data, but the status is read next with `readString()!!`, which fails on the null it receives there. A parcel that ends at that point therefore already throws. The two counts are the places where a short parcel can pass unnoticed, because nothing after the questions count has to succeed when that count is 0.

Take a parcel whose data stops right after the status. Under the present lines the results count reads as 0, the questions count reads as 0, and the caller receives a quiz with two empty lists. Under the new lines `dataAvail()` is 0 before the first count is read, so the method throws `ParcelFormatException` with the text "QuizItem parcel ends before the count of results". If the data stops after the results instead, the same check fires for the questions and the message names that list.

Now take a results count of -1. Today no result is added, and the int that follows is then taken as the questions count, whatever it was meant to be, so one bad value spreads into the next list. With the change the read stops with "QuizItem parcel has a count of -1 for results". A third case is a count of 3 with data for only two results. Today a third `ResultQuizItem.CREATOR.createFromParcel` call is made with nothing left to read, and what happens then depends on that class. I check before every element, so this case reports that the parcel ends after 2 of 3 results.

I throw rather than return whatever could be read. A shortened quiz cannot be told apart from a real one, and the quizzes questions screen data restores its quiz through `QuizItem.CREATOR.createFromParcel`, so it would probably carry on with no questions and fail somewhere less helpful. Throwing also fits the method, which already refuses a null string and an unknown status name. `ParcelFormatException` is the platform's own exception for a parcel that does not contain the expected data, so no new exception type is needed.

Both lists need identical checks, so I put the count, the checks and the loop into one private function, `readCountedList`, which takes the list name for the message and a function that reads one element. Repeating the checks inside two `apply` blocks would work, but the two copies could drift apart. I also considered rejecting a count that is too large for the remaining bytes before the loop starts. That needs a minimum size per element, which belongs to `ResultQuizItem` and `QuestionQuizItem`, whereas checking `dataAvail()` before each element only assumes that every element writes at least one value. That is probably always so, since both classes restore themselves from the parcel.

There is a limit to what this can detect. The quiz is written into the same parcel as the screen data that holds it, so other values may follow it. If the quiz is short but more data comes after it, `dataAvail()` is still positive and the ints that are read belong to something else. Catching that would need a marker or a length in the layout, and I do not want to alter the layout for this. For the same reason I do not require the parcel to be empty after the questions, because trailing data can be perfectly valid.

Valid data takes the same path as before: one int for the count, then the elements in order, collected into an `ArrayList`. An empty list still works because its count of 0 is written explicitly, so four bytes are available when the check runs. That makes the written zero matter to the reader, so I say so in the comment beside the results count in `writeToParcel`, and I describe the failure in the header and above `createFromParcel`.

Tests should pin down a round trip for a quiz with several results and questions, and another for a quiz with both lists empty, since that is the case a careless check would break. Parcels cut off before the results count, before the questions count and between two elements should each throw `ParcelFormatException` with the right list name. A negative count should throw as well. One more round trip with an extra value written after the quiz should succeed and leave that value as the next one to read.

@@ -3,10 +3,13 @@
  * writeToParcel writes nine scalar fields, then each list as a count followed by its elements.
  * CREATOR.createFromParcel reads them back by position, so both methods must keep the same order
  * and types, or every later value is read from the wrong offset.
+ * A list whose count is missing or negative, or whose elements run out early, is reported with a
+ * ParcelFormatException instead of being restored as an empty or shortened list.
  */
 package com.weldalio.android.models.domain
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class QuizItem(
@@ -25,6 +28,9 @@
 
     companion object CREATOR : Parcelable.Creator<QuizItem?> {
 
+        // Throws ParcelFormatException if the parcel ends inside the results or questions, or if
+        // one of their counts is negative. Data after the questions is left unread, because the
+        // quiz may be embedded in a larger parcel.
         override fun createFromParcel(source: Parcel?): QuizItem {
             return QuizItem(
                 source!!.readString()!!,
@@ -36,22 +42,40 @@
                 source.readString()!!,
                 source.readInt(),
                 QuizStatus.valueOf(source.readString()!!),
-                ArrayList<ResultQuizItem>().apply {
-                    // Reads the count written before the results; for example, a count of 3 makes
-                    // three ResultQuizItem reads, which consume their fields before the questions'
-                    // count is read.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(ResultQuizItem.CREATOR.createFromParcel(source))
-                    }
+                readCountedList(source, "results") {
+                    ResultQuizItem.CREATOR.createFromParcel(it)
                 },
-                ArrayList<QuestionQuizItem>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(QuestionQuizItem.CREATOR.createFromParcel(source))
-                    }
+                readCountedList(source, "questions") {
+                    QuestionQuizItem.CREATOR.createFromParcel(it)
                 }
             )
+        }
+
+        // Reads a count and then that many elements; for example, a count of 3 makes three
+        // readElement calls, which consume their fields before the next value is read.
+        private fun <T> readCountedList(
+            source: Parcel,
+            listName: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T> {
+            // At the end of the data readInt returns 0, which would pass for an empty list.
+            if (source.dataAvail() <= 0) {
+                throw ParcelFormatException("QuizItem parcel ends before the count of $listName")
+            }
+            val size = source.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("QuizItem parcel has a count of $size for $listName")
+            }
+            val list = ArrayList<T>()
+            repeat(size) { index ->
+                if (source.dataAvail() <= 0) {
+                    throw ParcelFormatException(
+                        "QuizItem parcel ends after $index of $size $listName"
+                    )
+                }
+                list.add(readElement(source))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<QuizItem?> {
@@ -77,7 +101,8 @@
         dest.writeString(status.name)
 
         // The count goes first so createFromParcel knows how many elements to read before moving
-        // on to the questions.
+        // on to the questions. It is written even when it is 0, because createFromParcel treats
+        // a parcel that ends before a count as broken, not as an empty list.
         dest.writeInt(results.size)
         results.forEach { resultQuizItem ->
             resultQuizItem.writeToParcel(dest, flags)
